Picking a password screen means passing a bare number, and nothing in the code gives those numbers a name. The only guide is prose and a switch whose order disagrees with the order of the methods it calls, and the file itself warns about this. Choosing or adding a screen is therefore easy to get wrong, and a wrong number silently shows a different screen. Please make each of the five screens selectable by a readable name, and list them in the same order everywhere. Every number accepted today must keep showing the same screen, including unrecognised ones.

The class holds a public int called kind, and invoke switches on it to decide which composable to run again. Case 0 goes to passwordContent, 1 to newPasswordInputContent, 2 to authCodeContent, 3 to resetPasswordScreen, and anything else falls to setPasswordScreen through the default branch. The mapping works, so the problem is not a wrong result today. The problem is that the meaning of each number lives only in the switch and in the prose at the top.

The layout makes that worse. The first of the screen methods is resetPasswordScreen, with passwordContent right after it, while the switch starts at passwordContent and reaches resetPasswordScreen only at 3. The comment above the switch admits this and tells the reader to trust the switch over the method list. A comment that warns about a trap is a good sign that the trap should go.

Take kind 0. Someone reading the methods from the top would expect resetPasswordScreen, but the switch runs passwordContent. With kind 3 the switch runs resetPasswordScreen, the method that stands first. After the change both numbers give exactly the same screens, but 0 is KIND_PASSWORD and 3 is KIND_RESET_PASSWORD, and resetPasswordScreen sits between authCodeContent and setPasswordScreen, which is where its number puts it.

The names go in as public static final int constants with the values 0 to 4. Because they are compile-time constants, they can serve directly as case labels, so the switch reads as a list of screens and the compiler rejects two names that share a value there. They are public because the field is public, and a name is most useful where the number is chosen. Code that builds one of these objects probably passes a literal today, and it can take up the names whenever convenient.

An enum would be the more obvious type, and it would stop unknown values altogether. However, kind is a public int, and turning it into an enum would break any code that reads it or supplies a number. The int constants give the readability without that cost. Renumbering the screens to follow the current method order would also make the two lists agree, but it would change what existing numbers mean, which is far worse than moving one method.

The set-password screen needs some care. At present it has no number of its own, because it is simply whatever the default branch catches. I give it 4, the next free value, and label it KIND_SET_PASSWORD in the switch next to default. Kind 4 reached setPasswordScreen before and still does. So does 7, and so does -1, because the default label stays on the same branch. Throwing on an unknown kind is tempting, but it would turn a call that draws a screen today into a failure, and nothing here shows that only 4 is ever passed.

That shared branch also affects future work. If a sixth screen takes 5, that value stops meaning set password, so whoever adds it has to check that nobody already relies on 5 landing there. I put the fallback in the documentation of kind and keep a short remark at the switch, since those are the two places a person adding a screen will look. The old comment about differing orders becomes false, so it has to be replaced, and the description at the top should mention the names and the shared order.

Moving resetPasswordScreen is purely a matter of position. Its body stays as it is: it still ORs 1 into changed, passes that through updateChangedFlags, calls ResetPasswordScreenKt.ResetPasswordScreen with the model and the composer, and returns Unit.INSTANCE. Its name, parameters and access stay the same, and the order of methods in a Java class has no effect on calls. I leave the way the flags are built alone, because it has no bearing on choosing a screen.

A test should pin down the mapping rather than the layout. The constants should equal 0, 1, 2, 3 and 4 in the order passwordContent, newPasswordInputContent, authCodeContent, resetPasswordScreen, setPasswordScreen, since existing callers may hold the plain numbers. Beyond that, invoking with each constant should reach the matching composable, and one value outside the range, such as 7, should reach the set-password screen. Checking the dispatch itself probably needs a Compose test environment, while the constant values can be checked in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five password composables with the stored model when the Compose runtime calls
- * invoke with a Composer and an Integer. Kinds 0 to 3 pick passwordContent,
- * newPasswordInputContent, authCodeContent and ResetPasswordScreen; every other value picks
- * SetPasswordScreen. Each method rebuilds its flags the same way from the changed value captured
- * at construction.
+ * invoke with a Composer and an Integer. The KIND_ constants name the screens: 0 to 3 pick
+ * passwordContent, newPasswordInputContent, authCodeContent and ResetPasswordScreen; 4, like every
+ * other value, picks SetPasswordScreen. The constants, the methods and the switch in invoke share
+ * one order. Each method rebuilds its flags the same way from the changed value captured at
+ * construction.
  */
 package com.ralronex.userauth.ui.password;
 
@@ -15,6 +16,21 @@
 
 // Recomposes one of the password screens, chosen by kind.
 public final class PasswordScreenContent implements Function2 {
+   /** Picks ChangePasswordScreenKt.passwordContent. */
+   public static final int KIND_PASSWORD = 0;
+   /** Picks ChangePasswordScreenKt.newPasswordInputContent. */
+   public static final int KIND_NEW_PASSWORD_INPUT = 1;
+   /** Picks ChangePasswordScreenKt.authCodeContent. */
+   public static final int KIND_AUTH_CODE = 2;
+   /** Picks ResetPasswordScreenKt.ResetPasswordScreen. */
+   public static final int KIND_RESET_PASSWORD = 3;
+   /** Picks SetPasswordScreenKt.SetPasswordScreen. */
+   public static final int KIND_SET_PASSWORD = 4;
+
+   /**
+    * One of the KIND_ constants. A value that matches none of them is treated as
+    * KIND_SET_PASSWORD.
+    */
    public final int kind;
    public final PasswordViewModel model;
    /**
@@ -27,12 +43,6 @@
       this.kind = kind;
       this.model = model;
       this.changed = changed;
-   }
-
-   Object resetPasswordScreen(Composer composer, int changedArg) {
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      ResetPasswordScreenKt.ResetPasswordScreen(this.model, composer, flags);
-      return Unit.INSTANCE;
    }
 
    Object passwordContent(Composer composer, int changedArg) {
@@ -53,6 +63,12 @@
       return Unit.INSTANCE;
    }
 
+   Object resetPasswordScreen(Composer composer, int changedArg) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      ResetPasswordScreenKt.ResetPasswordScreen(this.model, composer, flags);
+      return Unit.INSTANCE;
+   }
+
    Object setPasswordScreen(Composer composer, int changedArg) {
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       SetPasswordScreenKt.SetPasswordScreen(this.model, composer, flags);
@@ -61,17 +77,18 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      // Maps kind to composable. The order here differs from the method order above, so check this
-      // switch, not the method list, when adding a kind.
+      // Maps kind to composable, in the order of the constants and methods above. Unknown kinds
+      // share the set-password branch, so a new kind takes its value away from that fallback.
       switch (this.kind) {
-         case 0:
+         case KIND_PASSWORD:
             return this.passwordContent((Composer)composer, (Integer)changedArg);
-         case 1:
+         case KIND_NEW_PASSWORD_INPUT:
             return this.newPasswordInputContent((Composer)composer, (Integer)changedArg);
-         case 2:
+         case KIND_AUTH_CODE:
             return this.authCodeContent((Composer)composer, (Integer)changedArg);
-         case 3:
+         case KIND_RESET_PASSWORD:
             return this.resetPasswordScreen((Composer)composer, (Integer)changedArg);
+         case KIND_SET_PASSWORD:
          default:
             return this.setPasswordScreen((Composer)composer, (Integer)changedArg);
       }
